A download writes straight into the song's final file. Starting a song that is already on the device truncates the existing copy at once, and if the new attempt fails or is cancelled, the good copy is deleted along with the partial one. Two downloads of the same song write into one file at the same time and can delete each other's data. A process killed mid-download leaves a truncated file under the song's real name. The song's file should only ever be written by a download that completes, and leftovers from a killed process should be cleaned up.

Today each SongDownload fixes `file` as `new File(AppConfig.downloadDir, songName)` in its constructor. Once the response is HTTP_OK, run() opens `new FileOutputStream(file)`. After the catch, `if (!complete)` deletes `file`. So the final name is the only place the bytes ever go. The class promise that "a failed or cancelled one leaves no file" holds, but only by deleting whatever lives under that name, including a copy that was whole before this download started.

Example: "a.mp3" is already on the device from an earlier download, and the user starts it again. The server answers 200, so FileOutputStream truncates a.mp3 to zero bytes at once. After 1 MB the read times out, the exception is caught, `complete` stays false, `file.delete()` removes a.mp3, and the row ends at -1. The user had a working song and now has none. A cancel in the middle gives the same loss with -100.

The same name also collides between downloads. Positions are unique, but nothing stops two starts with the same "songSaveName". Both threads open FileOutputStream on the same path, interleave their writes, and each computes `complete` from its own `done` count. If the first is cancelled, its delete removes the file the second is still writing into. The second can still reach `done == length` and publish 100 for a file that no longer exists or holds mixed bytes.

The third case is a killed process. The service returns START_NOT_STICKY, so nothing restarts or cleans up. The half-written file stays in the song folder under the real song name, indistinguishable from a complete one.

The root cause is the same each time: the name that means "finished song" is used as scratch space. The fix is to give every download a part file of its own and move it onto the song's name only after `complete` is decided true. I put part files in a `.parts` folder inside AppConfig.downloadDir rather than beside the songs with a suffix. Whatever lists the song folder (probably the activity, or the media scanner) then sees at most one hidden subfolder instead of half-downloaded songs. The cleanup can also delete everything in that folder without any risk of matching a real song whose name happens to end in a suffix.

The part file name is `position + "-" + songName`. Positions are unique within a process because `downloads` is only appended to, so two downloads of the same song get "0-a.mp3" and "1-a.mp3" and never share bytes. `partFile` is fixed in the constructor next to `file`, as the existing comment explains for `file`, so the delete on failure targets the right path even when no connection was made. The `mkdirs` call becomes `partFile.getParentFile().mkdirs()`. That creates downloadDir and `.parts` in one call, so the old `new File(AppConfig.downloadDir).mkdirs()` is no longer needed.

Moving into place happens after the try/catch, only when `complete` is true, in a small `moveIntoPlace` method. File.renameTo maps to the platform rename on Android, which replaces an existing target in one step within one file system. `.parts` sits inside downloadDir, so the rename is never across mounts, and the earlier a.mp3 is swapped for the new one without ever being missing. Some storage (FAT-style cards behind FUSE, probably) may refuse to rename over an existing file. Only then do I delete the earlier file and rename again, because at that point the new copy is known to be whole. If the move still fails, `complete` becomes false, so the part file is deleted and the row ends at -1 rather than claiming 100 for a file that is not there.

I considered copying the part file over the target instead of renaming. That rewrites the whole song a second time, and the target would again be half-written if the process died during the copy. I also considered keeping the direct write and only skipping the delete when the file existed beforehand. That would not help, because FileOutputStream has already truncated the old copy by the time any failure happens.

Cleaning up after a killed process goes in onCreate. The natural moment is when the service is created: in a fresh process `downloads` is empty, onCreate runs before the first onStartCommand, and every file in `.parts` is stale. If the service is created again inside the same process, earlier downloads are still in the static list. So the cleanup skips any part file that belongs to a download whose progress is between 0 and 99, the same "running" test stopWhenIdle uses. Everything runs on the main thread, where `progress` is written by publish, so the check sees a consistent value. A thread that has finished but whose end is not yet published still counts as running. Its part file is kept, and the thread has already moved or deleted it anyway. `listFiles` returns null when `.parts` does not exist yet, and that case returns early.

Cancellation keeps its documented behaviour. The flag is still read only in the loop, in the line computing `complete` and in the final publish. `moveIntoPlace` does not look at it, so a download whose result is already decided completes as before, which matches the comment in cancelDownload. The final publish still gives 100, -100 or -1 with cancel winning over failure. The new case is a cancelled download whose move fails, and it ends at -100 by that same rule.

With the change, the first example runs like this. The bytes go to downloadDir/.parts/1-a.mp3 (say at position 1). The timeout deletes that part file, a.mp3 stays exactly as it was, and the row ends at -1. In the two-downloads case, 0-a.mp3 and 1-a.mp3 are written separately. A cancel deletes only its own part, and each completed one is renamed onto a.mp3, the later one replacing the earlier with a whole file. After a kill, the leftover sits in `.parts` and is deleted the next time the service is created.

A caller notices two things. A failed or cancelled re-download no longer deletes an existing song of the same name, and a hidden `.parts` folder may appear inside the download folder. Broadcast shapes, progress values, positions and notifications are untouched, so the activity's receiver and cancelDownload work as before. The header comment and the class javadoc describe "streams into its file" and "leaves no file", so both need rewording. The constructor comment about the fixed path also has to cover both paths.

A test should pin down several cases. Start a download for a name that already exists with content, make the server fail mid-stream, and check that the original bytes are intact and the row ends at -1. Cancel a download and check that neither the song folder nor `.parts` keeps a file. Complete a download over an existing file and check the new content. Create the service with a leftover file in `.parts` and check it is removed. In the Robolectric test the service is created before startCommand, so onCreate runs there as well. With no `.parts` folder present it does nothing.

@@ -1,8 +1,9 @@
 /*
  * One static, growing list of downloads is shared by every start of the service and by
  * cancelDownload. onStartCommand appends a SongDownload thread, broadcasts the whole list and
- * starts the thread. The thread streams into its file and passes each percentage, and finally its
- * end, to the main thread through publish. publish stores the value and broadcasts it; on an end
+ * starts the thread. The thread streams into a part file of its own, moves it onto the song's name
+ * only once complete, and passes each percentage, and finally its end, to the main thread through
+ * publish. publish stores the value and broadcasts it; on an end
  * it also resends the whole list, notifies, and stops the service once nothing is still running.
  * notifier and appContext are used by those steps, so they must be set before the first start.
  */
@@ -31,13 +32,21 @@
  * Downloads each started "url" into AppConfig.downloadDir under its "songSaveName", each on a
  * thread of its own beside the screens' BackgroundTasks, and reports every download to
  * SongDownloadActivity through local broadcasts of PROGRESS_ACTION. A download ends at 100
- * (complete), -1 (failed) or -100 (cancelled); a failed or cancelled one leaves no file.
+ * (complete), -1 (failed) or -100 (cancelled). Only a complete one writes the song's file; a failed
+ * or cancelled one leaves no partial file and keeps an earlier file of that name as it was. Part
+ * files left by a killed process are deleted when the service is created.
  */
 public class SongDownloadingService extends Service {
 
 	public static final String PROGRESS_ACTION = "lorlero.expert.apps.provider.SongDownloadingService.PROGRESS";
 
 	/**
+	 * Folder inside AppConfig.downloadDir holding the downloads still being written, so the song
+	 * folder itself only ever receives complete files.
+	 */
+	private static final String PARTS_DIR = ".parts";
+
+	/**
 	 * Set by SongDownloadActivity before any download starts.
 	 */
 	public static DownloadNotifier notifier;
@@ -55,6 +64,40 @@
 	 * Brings each download's progress and end to the main thread, where the screens are.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		deleteStaleParts();
+	}
+
+	/**
+	 * Deletes the part files no running download writes, such as those left behind when the
+	 * process was killed in the middle of a download.
+	 */
+	private static void deleteStaleParts() {
+		File[] parts = new File(AppConfig.downloadDir, PARTS_DIR).listFiles();
+		// null when the folder doesn't exist yet, so there is nothing to clean.
+		if (parts == null) {
+			return;
+		}
+		for (File part : parts) {
+			if (!isRunningPart(part)) {
+				part.delete();
+			}
+		}
+	}
+
+	private static boolean isRunningPart(File part) {
+		for (SongDownload download : downloads) {
+			// The same running test as stopWhenIdle: 0 to 99, including a download whose end
+			// isn't published yet.
+			if (download.partFile.equals(part) && download.progress >= 0 && download.progress < 100) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -129,6 +172,10 @@
 		final int position;
 		final File file;
 		/**
+		 * Where the bytes go while the download runs; it is moved onto file only once complete.
+		 */
+		final File partFile;
+		/**
 		 * 0 to 100 while it runs, then 100, -1 or -100.
 		 */
 		volatile int progress;
@@ -142,9 +189,12 @@
 			this.url = url;
 			this.songName = songName;
 			this.position = position;
-			// The path is fixed before the thread runs, so the delete on failure targets the right
-			// file even when no connection was made.
+			// The paths are fixed before the thread runs, so the delete on failure targets the
+			// right file even when no connection was made.
 			this.file = new File(AppConfig.downloadDir, songName);
+			// The position makes the name unique, so two downloads of the same song never write
+			// into one file.
+			this.partFile = new File(new File(AppConfig.downloadDir, PARTS_DIR), position + "-" + songName);
 		}
 
 		void cancel() {
@@ -155,7 +205,8 @@
 		public void run() {
 			boolean complete = false;
 			try {
-				new File(AppConfig.downloadDir).mkdirs();
+				// Creates the download folder and its parts folder together.
+				partFile.getParentFile().mkdirs();
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(15000);
 				// A read that stalls for 17 seconds throws, and the download ends at -1.
@@ -167,7 +218,8 @@
 					long done = 0;
 					int percent = 0;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					// An earlier file under the song's name stays untouched until this one is whole.
+					OutputStream out = new FileOutputStream(partFile);
 					byte[] buf = new byte[8192];
 					int len;
 					// The flag is checked before each read of up to 8192 bytes, so a cancel takes
@@ -192,13 +244,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A part file that can't be moved onto the song's name makes the download fail.
+			if (complete) {
+				complete = moveIntoPlace();
+			}
 			// Also reached after any exception, so a failed or cancelled download never leaves a
 			// partial file behind.
 			if (!complete) {
-				file.delete();
+				partFile.delete();
 			}
 			// Cancel wins over failure: a cancelled download that also hit an error ends at -100.
 			publish(complete ? 100 : cancelled ? -100 : -1);
+		}
+
+		/**
+		 * Puts the finished part file under the song's name, replacing an earlier file of that
+		 * name. Returns false if the part file can't be moved there.
+		 */
+		private boolean moveIntoPlace() {
+			// The parts folder lies inside the download folder, so this is a rename on one file
+			// system, which replaces an existing file in one step and never leaves it missing.
+			if (partFile.renameTo(file)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file. Only then is the earlier
+			// file given up, since the new one is known to be whole.
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return partFile.renameTo(file);
 		}
 
 		/**
